SyncSource decoding trusts the field number in each tag and ignores the wire type. If a peer sends a known field encoded differently (for example `kind` as a length-delimited value, or `item_count` as fixed32), the message reads the bytes as the wrong kind of value. That can produce a bogus field value, misalign the stream so later bytes are read as tags, or fail with a truncation error on input that is otherwise well formed.

A known field number that arrives with an unexpected wire type should be skipped like any unknown field, leaving the field's value untouched. Correctly encoded messages must decode exactly as they do today.

Today `mergeFrom` reads a tag and switches on `tag >>> 3`. That value is only the field number. The low three bits of the tag hold the wire type, and they are thrown away before the switch.

So any tag whose field number is 1 or 2 goes to `readString`, and any tag whose field number is 3 or 4 goes to `readInt32`. That happens whatever encoding the sender used.

For well-formed input that is fine. `writeTo` always writes `sourceId` and `title` with `writeString`, which is length-delimited, and `kind` and `itemCount` with `writeInt32`, which is a varint. Trouble starts when a peer, or a newer schema, encodes one of these field numbers another way.

Take the bytes 0x1A 0x02 0x08 0x05. Tag 0x1A is 26, meaning field 3 with wire type 2, followed by a two-byte payload.

Under the present lines, 26 >>> 3 is 3, so `setKind(input.readInt32())` reads the length byte 0x02 and sets `kind` to 2. The next `readTag` then sees 0x08 and treats it as tag 8, which is field 1. `readString` reads 5 as a length, and the input ends before five bytes arrive. One stray encoding both corrupts a field and breaks the rest of the message. A fixed32 `item_count` (tag 37) fails in a similar way: `readInt32` reads a varint out of four raw bytes and the stream is misaligned afterwards.

The fix is to accept a field only under the tag that `writeTo` would produce for it. That is the field number shifted left by three, combined with the expected wire type. Everything else goes to the `default` branch, where `input.skipField(tag)` already skips a field according to the wire type in its tag. That makes skipping the right response: the reader stays aligned, and the field keeps whatever value it had.

This also matches how protocol buffer parsers usually treat a mismatched wire type: as an unknown field, not an error. I do not want to throw here. An unknown field number is already skipped silently, and a mismatched encoding is no more dangerous than that.

There are two ways to do this. One keeps `switch (tag >>> 3)` and adds a wire-type check inside each case, falling back to `skipField` when it does not match. That repeats the same guard four times, and the fallback has to be reached from inside each case.

The other switches on the whole tag. I take the second. I add private constants for the two wire types this message uses, and one tag constant per field built from the existing public `*_FIELD_NUMBER` constants. Because these are compile-time constant expressions, they can serve directly as `case` labels. The `default` branch then covers unknown fields and wrong wire types in one place.

The public field-number constants keep their names and values, so nothing outside that refers to them is affected. The new constants are private.

On the wire, tags 10, 18, 24 and 32 are the ones accepted:
- 10 is field 1, length-delimited.
- 18 is field 2, length-delimited.
- 24 is field 3, varint.
- 32 is field 4, varint.

These are exactly the tags `writeTo` emits, so a round trip through `writeTo` and `mergeFrom` behaves exactly as before. The mergeFrom javadoc already uses 24 and 18 as examples. They stay valid, and I add 26 as the case that is now skipped.

Replaying the example under the new lines: tag 26 matches no case. `skipField(26)` consumes the length 2 and the two payload bytes. The next `readTag` returns 0, and `mergeFrom` returns with `kind` still at its previous value. With the bytes 0x18 0x03, tag 24 matches the kind case and `kind` becomes 3, the same as today.

The zero case changes shape. It used to match any tag from 0 to 7, since all of those give 0 after the shift. Now it matches only tag 0, the end-of-input marker. A nonzero tag with field number 0 is invalid, and `readTag` probably rejects it before the switch ever sees it. Even if it did not, such a tag would now reach `skipField` rather than silently ending the parse; that still has to be checked against the library in use, but neither path reads a wrong value into a field.

End-group tags are unchanged. `skipField` returns false for them, and the loop stops as the existing comment says.

Repeated occurrences still keep the last value, and absent fields still keep their current values, because the setters are called the same way. One new consequence follows. If a well-encoded `kind` appears and later a mis-encoded copy of field 3 follows, the well-encoded value survives, since the second copy is skipped. The javadoc should say that fields sent under an unexpected wire type are ignored, so a reader of `mergeFrom` does not assume "last one wins" applies to every occurrence of a field number.

The comments need mending in several places because they describe the old behaviour:
- The class header says `mergeFrom` hands each known field to its setter; it should say each known field with the expected wire type.
- The comment above the field numbers says both `writeTo` and `mergeFrom` switch on these numbers. That was never quite true of `writeTo`, and `mergeFrom` will now switch on tags built from them.
- The `writeTo` javadoc gains a sentence tying each field's write method to the wire type that `mergeFrom` expects. That way, a later change to, say, `writeSInt32` or a fixed encoding is seen as needing a matching tag change.
- The comment on the `default` branch has to mention the mismatched wire types it now catches.

Nothing else in the class needs to move. `writeTo` itself is unchanged, so the bytes a SyncSource produces are identical and no peer or stored data is affected. The Builder forwards to the same setters and never parses input, so it stays as it is.

A test should pin down a few things:
- Round trip: a message with all four fields set, written with `writeTo` and read back with `mergeFrom`, gives the same values.
- Mis-encoded kind: feeding 0x1A 0x02 0x08 0x05 leaves `kind` at 0 and raises no exception.
- Trailing data survives: a mis-encoded field followed by a valid one, such as 0x25 with four bytes and then 0x20 0x07, skips the fixed32 and sets `itemCount` to 7.
- Well-formed string: a title sent under tag 18 is read as before.

@@ -2,7 +2,8 @@
  * Holds a SyncSource's id, title, kind and item count and converts them to and from the protocol
  * buffer wire format. writeTo writes each field under its FIELD_NUMBER constant and leaves out any
  * field still at its default. mergeFrom reads tags until the input ends and hands each known field
- * to its setter. The nested Builder starts from DEFAULT_INSTANCE and forwards to the same setters.
+ * that arrives with its expected wire type to its setter; anything else is skipped. The nested
+ * Builder starts from DEFAULT_INSTANCE and forwards to the same setters.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -19,14 +20,30 @@
 public final class ClementineRemoteProtocolBuffer$SyncSource extends e0 {
 
     /**
-     * Both writeTo and mergeFrom switch on these numbers, so they must match the SyncSource at the
-     * other end.
+     * writeTo writes each field under these numbers and mergeFrom builds the tags it accepts from
+     * them, so they must match the SyncSource at the other end.
      */
     public static final int SOURCE_ID_FIELD_NUMBER = 1;
     public static final int TITLE_FIELD_NUMBER = 2;
     public static final int KIND_FIELD_NUMBER = 3;
     public static final int ITEM_COUNT_FIELD_NUMBER = 4;
 
+    /**
+     * Wire types carried in the low three bits of every tag. Strings travel length-delimited and
+     * int32 values as varints, so each field number is only read under one wire type.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * The full tags mergeFrom accepts: the field number shifted left by three, combined with the
+     * wire type writeTo uses for that field. These are 10, 18, 24 and 32.
+     */
+    private static final int SOURCE_ID_TAG = (SOURCE_ID_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int KIND_TAG = (KIND_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int ITEM_COUNT_TAG = (ITEM_COUNT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+
     private static final ClementineRemoteProtocolBuffer$SyncSource DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$SyncSource();
 
     private String sourceId = "";
@@ -82,7 +99,9 @@
     /**
      * An itemCount of 0 is never written, so a receiver cannot tell zero items from an unset
      * count; both read back as 0. writeInt32 still writes negative kind or itemCount values, as
-     * ten-byte varints.
+     * ten-byte varints. writeString produces length-delimited fields and writeInt32 varint fields;
+     * mergeFrom only accepts each field under that same wire type, so changing how a field is
+     * written also means changing the tag mergeFrom expects for it.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -101,32 +120,37 @@
     }
 
     /**
-     * tag >>> 3 is the field number. For example, tag 24 is field 3 (kind) and tag 18 is field 2
-     * (title). A field seen twice keeps the last value, and fields absent from the input keep
-     * their current values.
+     * tag >>> 3 is the field number and tag & 7 the wire type; a field is only read when both
+     * match. For example, tag 24 is field 3 (kind) as a varint and tag 18 is field 2 (title) as a
+     * length-delimited string, while tag 26, field 3 sent length-delimited, is skipped and leaves
+     * kind unchanged. A field seen twice keeps the last value read under its expected wire type,
+     * and fields absent from the input keep their current values.
      */
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            switch (tag >>> 3) {
+            // Switch on the whole tag so a known field number that arrives with another wire
+            // type falls through to skipField instead of being read as the wrong kind of value.
+            switch (tag) {
                 // A zero tag means the input has ended.
                 case 0:
                     return;
-                case SOURCE_ID_FIELD_NUMBER:
+                case SOURCE_ID_TAG:
                     setSourceId(input.readString());
                     break;
-                case TITLE_FIELD_NUMBER:
+                case TITLE_TAG:
                     setTitle(input.readString());
                     break;
-                case KIND_FIELD_NUMBER:
+                case KIND_TAG:
                     setKind(input.readInt32());
                     break;
-                case ITEM_COUNT_FIELD_NUMBER:
+                case ITEM_COUNT_TAG:
                     setItemCount(input.readInt32());
                     break;
-                // Unknown fields are skipped; a false from skipField, as for an end-group tag,
-                // stops reading.
+                // Unknown fields, and known field numbers carrying an unexpected wire type, are
+                // skipped according to the wire type in their tag; a false from skipField, as for
+                // an end-group tag, stops reading.
                 default:
                     if (!input.skipField(tag)) {
                         return;
